The upload-name test leaves several `createFileName` rules unchecked:

- It checks the first clash on a name but never a second clash.
- It never checks a clash on a name whose "_" sits before a later extension, such as b.cgi_.txt.
- It covers only a few letter cases of the executable extensions.
- It never checks that the numbering takes the lowest free number when a numbered copy already exists.

The comment about p.gif and p(1).gif sits above the a.jsp assertions instead of the case it describes. Setup files are created without checking that creation worked.

Cover these naming rules so that a change to the naming scheme cannot slip through quietly.

As written, `uploadNamesDoNotClash` checks `createFileName` against a temporary directory. It creates a few files with `new File(dir, ...).createNewFile()` and then asserts the name the helper picks. It checks only one clash per base name: a.jsp with a.jsp_ present gives a(1).jsp_, readme with readme present gives readme(1), and p.gif with p.gif and p(1).gif present gives p(2).gif. Only the last of these shows the counter going past 1, and it does so in one layout only.

Two things in the method are awkward. The comment "with p.gif and p(1).gif present, n becomes 2" hangs on the a.jsp assertion, a dozen lines above the p.gif case it describes. Also, the return value of every `createNewFile` call is ignored. If a fixture file already existed, or could not be made, the following assertion would fail for a misleading reason, or pass for the wrong one.

The clearest gap is the name with two extensions. b.cgi.txt becomes b.cgi_.txt, but nothing says where the "(n)" goes once b.cgi_.txt is taken. The comment says "(n)" goes before the extension. The a.jsp case gives a(1).jsp_, and smile(.png gives smile((1).png, so the helper probably counts the extension from the last dot. For b.cgi.txt that means b.cgi_(1).txt. A helper that split on the first dot would give b(1).cgi_.txt instead, and no current assertion tells the two apart. I want the test to pin the last-dot reading down, because it is what the comment promises.

Letter case is also thinly covered. The comment claims jsp, cgi and Jsw are caught "in any letter case", but the assertions only try all-lower a.jsp, b.cgi.txt and d.jsp.cgi, all-upper B.JSP and title-case c.Jsw. I add e.Cgi, f.jSP and g.JSW so each listed extension is seen in a mixed or upper form it has not been seen in yet. The expected names just carry the "_" on the original spelling: e.Cgi_, f.jSP_ and g.JSW_. None of these files is created, so the expected names stay unnumbered.

For the counter, I extend the existing flows rather than invent new layouts:

- Once a(1).jsp_ exists next to a.jsp_, a.jsp must give a(2).jsp_.
- Once readme(1) exists next to readme, readme must give readme(2). This shows the bare-name form climbs the same way.

The gap case gets its own test method, `uploadNumbersFillGaps`, so it does not muddle the flow in the existing method. With q.gif and q(2).gif present but q(1).gif missing, a helper that searches upward from 1 returns q(1).gif. A helper that took the highest existing number plus one would return q(3).gif. After q(1).gif is created, q(3).gif is the only right answer.

The new method also checks that a free base name stays unnumbered even when a numbered copy exists. With only r(1).gif present, r.gif comes back as r.gif. Finally, s.jsp with s.jsp_ and s(1).jsp_ present should give s(2).jsp_, which checks that executable names count the same way.

To make the fixtures trustworthy I add a small private `touch` helper. It creates the file and asserts that `createNewFile` returned true, with the file name as the failure message. Every fixture in the upload test goes through it, including the existing ones for a.jsp_, readme, smile(.png, p.gif and p(1).gif.

Switching those fixtures to `touch` loosens nothing, since the same files are made. It only adds a check that they really were made. A name that `createFileName` has just returned is by definition free, so creating b.cgi_.txt or a(1).jsp_ right after asserting it cannot trip that check. None of the created names collides with another when letter case is ignored, so a case-insensitive file system does no harm.

The new method cleans up in a finally block, so a failed assertion does not leave a stray temp directory behind. It follows the same delete loop the existing method uses. The existing method keeps its plain cleanup at the end; its behaviour is not the subject here.

I also move the comments to where they are true. The a.jsp comment now says "(n)" goes before the last extension, which for an executable name is the one carrying the "_". A short line on the b.cgi case notes that the number lands after "cgi_" because .txt is last. The p.gif remark moves onto the p.gif lines, and the readme comment mentions that the count keeps climbing. I leave the class and method headers alone, since they still describe the test correctly.

Worked example: today, with b.cgi_.txt present, the test never asks what b.cgi.txt becomes. After this change it must come out as b.cgi_(1).txt, and b(1).cgi_.txt or b.cgi(1)_.txt would fail. Likewise q.gif with q.gif and q(2).gif present is unchecked today. From now on it must be q(1).gif, and a highest-plus-one scheme giving q(3).gif would fail.

@@ -72,23 +72,64 @@
 		// Names whose extension looks executable (jsp, cgi, Jsw, in any letter case) get "_"
 		// appended, even when that extension is not the last one (b.cgi.txt becomes b.cgi_.txt).
 		assertEquals("a.jsp_", Utils.createFileName("a.jsp", path));
-		new File(dir, "a.jsp_").createNewFile();
-		// When a name is taken, "(n)" goes before the extension; with p.gif and p(1).gif present,
-		// n becomes 2.
+		touch(dir, "a.jsp_");
+		// When a name is taken, "(n)" goes before the last extension; for an executable name that
+		// is the extension which already carries the "_".
 		assertEquals("a(1).jsp_", Utils.createFileName("a.jsp", path));
+		touch(dir, "a(1).jsp_");
+		assertEquals("a(2).jsp_", Utils.createFileName("a.jsp", path));
 		assertEquals("b.cgi_.txt", Utils.createFileName("b.cgi.txt", path));
+		// Here the last extension is .txt, so the number lands after "cgi_".
+		touch(dir, "b.cgi_.txt");
+		assertEquals("b.cgi_(1).txt", Utils.createFileName("b.cgi.txt", path));
 		assertEquals("B.JSP_", Utils.createFileName("B.JSP", path));
 		assertEquals("c.Jsw_", Utils.createFileName("c.Jsw", path));
+		// Mixed letter case is caught for every listed extension.
+		assertEquals("e.Cgi_", Utils.createFileName("e.Cgi", path));
+		assertEquals("f.jSP_", Utils.createFileName("f.jSP", path));
+		assertEquals("g.JSW_", Utils.createFileName("g.JSW", path));
 		assertEquals("d.jsp_.cgi_", Utils.createFileName("d.jsp.cgi", path));
-		new File(dir, "readme").createNewFile();
-		// A name with no extension gets "(1)" at its end.
+		touch(dir, "readme");
+		// A name with no extension gets "(1)" at its end, and the count climbs from there.
 		assertEquals("readme(1)", Utils.createFileName("readme", path));
-		new File(dir, "smile(.png").createNewFile();
+		touch(dir, "readme(1)");
+		assertEquals("readme(2)", Utils.createFileName("readme", path));
+		touch(dir, "smile(.png");
 		assertEquals("smile((1).png", Utils.createFileName("smile(.png", path));
-		new File(dir, "p.gif").createNewFile();
-		new File(dir, "p(1).gif").createNewFile();
+		// With p.gif and p(1).gif present, n becomes 2.
+		touch(dir, "p.gif");
+		touch(dir, "p(1).gif");
 		assertEquals("p(2).gif", Utils.createFileName("p.gif", path));
 		for (File f : dir.listFiles()) f.delete();
 		dir.delete();
 	}
+
+	@Test
+	public void uploadNumbersFillGaps() throws Exception {
+		File dir = Files.createTempDirectory("cu_gaps").toFile();
+		String path = dir.getPath() + "/";
+		try {
+			// The lowest free number is taken, so a missing (1) is used before (3).
+			touch(dir, "q.gif");
+			touch(dir, "q(2).gif");
+			assertEquals("q(1).gif", Utils.createFileName("q.gif", path));
+			touch(dir, "q(1).gif");
+			assertEquals("q(3).gif", Utils.createFileName("q.gif", path));
+			// A free base name needs no number even when a numbered copy exists.
+			touch(dir, "r(1).gif");
+			assertEquals("r.gif", Utils.createFileName("r.gif", path));
+			// An executable name counts the same way once its "_" is in place.
+			touch(dir, "s.jsp_");
+			touch(dir, "s(1).jsp_");
+			assertEquals("s(2).jsp_", Utils.createFileName("s.jsp", path));
+		} finally {
+			for (File f : dir.listFiles()) f.delete();
+			dir.delete();
+		}
+	}
+
+	/** Creates an empty file in dir and fails the test if it could not be made. */
+	private static void touch(File dir, String name) throws Exception {
+		assertTrue(name, new File(dir, name).createNewFile());
+	}
 }
